The web screen tests cover a logged-in user whose repeated login succeeds, and one whose repeated login is rejected. Neither the guest path nor the number of attempts in the rejected case is checked. The routing test opens the page without a stored login and reads the URL without a token, but it never confirms that no login request went out. The rejected-login test only looks at the final URL, so a screen that skipped the login or kept retrying it would still pass. Both guarantees should be pinned down, so this behaviour cannot change unnoticed.

The class header says the screen logs in once more and appends the access token only when that login succeeds. The tests prove only part of that. `loggedInUserIsLoggedInAgainAndThePageGetsTheToken` takes a baseline from `server.requestCount("xml/service/login.asp")` right after `StandIn.login`. It then checks that opening the page adds exactly one request. `pageLoadsWithoutTheTokenWhenTheLoginAgainIsRejected` changes the stored password with `Prefs.setUserPassword("changed")`, waits for a loaded URL and checks that it has no `hast`. It never looks at the login counter. No login test covers a user with no stored login at all.

The rejected case is the weaker of the two. The URL assertion holds in several situations: the screen made one attempt and was refused, it made none, or it retried several times and finally gave up. Only the first matches the header's description. A counter check settles it. If the baseline after `StandIn.login` is, say, 1, the count afterwards must be exactly 2. Today a 1 or a 3 would go unnoticed.

For the rejected case I take the baseline after the password change and before `openPage`, exactly as the logged-in test does. After the existing `StandIn.await` on the loaded URL, I call `StandIn.awaitBackgroundWork()` before reading the counter. The page load waits for the login to return, so at that moment one attempt has already happened. A retry, however, could still be running in the background. Draining background work first means `logins + 1` also rules out a late second attempt. `awaitBackgroundWork` is already used the same way in `tearDown`, so no new dependency comes in.

The guest case gets its own test rather than an extra assertion inside the routing test. That test is about link handling, and mixing a login check into it would blur what a failure means. The new test builds the config, takes the baseline, and opens `pages/info.html`. Without a stored login, setup loads the page straight away; the routing test relies on the same thing when it reads `getLastLoadedUrl()` without waiting. The new test therefore asserts the URL directly. With Prefs holding `de`, that is `base + "pages/info.html?lang=de"`, with no `hast`. It then drains background work and checks that the counter still equals the baseline, for example 0 before and 0 after. I take the baseline after `StandIn.config`, so anything the config step might do on the server is not counted against the screen.

Three tests now read the login request count, so the endpoint path would appear in six places. I give the class a small private helper next to `click` that returns that count. The existing calls in the logged-in test switch to it. The assertion there stays exactly `logins + 1`, so no check is loosened. The helper changes only where the path string is written.

I considered asserting the exact URL with an empty token in the guest case. That would rest on whatever `Prefs.getAccessToken()` returns when nothing is stored, which the tests do not pin anywhere. The plain `?lang=` form is already the established expectation for a page loaded without a token, so I reuse it.

The class header describes what the login tests do, and with a guest test it is no longer complete. I extend it to mention that one test opens the page without a stored login. It should also say that a login happens again only when one is stored, and that a rejected login is still tried exactly once. The token sentence stays as it is.

What these checks pin down is the count of login requests in three situations: no stored login, a stored login that succeeds, and a stored login that is refused. The results should be plus zero, plus one and plus one. Together with the URL assertions, this covers the whole rule the header states.

@@ -3,9 +3,10 @@
  * fragment's WebViewClient routes the links a page hands it. openPage launches WebActivity with a
  * web bundle built from a Config. click feeds the client a WebResourceRequest, so each routing
  * case can be checked through its return value and through the intent or navigation it causes. The
- * login tests call StandIn.login before opening the page and count login requests on the server.
- * This shows the screen logs in once more and appends the access token only when that login
- * succeeds.
+ * login tests call StandIn.login before opening the page and count login requests on the server,
+ * and a guest test opens it without a stored login. This shows the screen logs in once more only
+ * when a login is stored, tries a rejected login exactly once, and appends the access token only
+ * when that login succeeds.
  */
 package ch.nth.android.apload.common;
 
@@ -86,6 +87,11 @@
         });
     }
 
+    /** How many login requests the server has received so far. */
+    private int loginRequests() {
+        return server.requestCount("xml/service/login.asp");
+    }
+
     @Test
     public void pageLoadsWithLanguageAndItsLinksAreRouted() {
         String base = server.baseUrl();
@@ -139,18 +145,31 @@
     }
 
     @Test
+    public void guestPageLoadsWithoutLoginOrToken() {
+        Config config = StandIn.config(app.getProvider());
+        int logins = loginRequests();
+
+        WebView webView = openPage(config, server.baseUrl() + "pages/info.html").findViewById(R.id.web_view);
+        // Without a stored login the page is loaded during setup, with the language and no hast.
+        assertEquals(server.baseUrl() + "pages/info.html?lang=" + Prefs.getLanguage(), shadowOf(webView).getLastLoadedUrl());
+        // Once background work is done, the screen has still made no login request.
+        StandIn.awaitBackgroundWork();
+        assertEquals(logins, loginRequests());
+    }
+
+    @Test
     public void loggedInUserIsLoggedInAgainAndThePageGetsTheToken() {
         Config config = StandIn.config(app.getProvider());
         // This leaves a stored login in Prefs. The count taken right after it is the baseline, so
         // the assertion below counts only the login the web screen makes.
         StandIn.login(app.getProvider(), config, "demo", "demo");
-        int logins = server.requestCount("xml/service/login.asp");
+        int logins = loginRequests();
 
         WebView webView = openPage(config, server.baseUrl() + "pages/info.html").findViewById(R.id.web_view);
         // The page load waits for that login to return, so the test polls for a loaded URL instead
         // of reading it at once.
         StandIn.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals(logins + 1, server.requestCount("xml/service/login.asp"));
+        assertEquals(logins + 1, loginRequests());
         // The token follows the language as hast, with the value Prefs holds after the new login.
         assertEquals(server.baseUrl() + "pages/info.html?lang=" + Prefs.getLanguage() + "&hast=" + Prefs.getAccessToken(),
                 shadowOf(webView).getLastLoadedUrl());
@@ -162,9 +181,13 @@
         StandIn.login(app.getProvider(), config, "demo", "demo");
         // Changing the stored password makes the repeated login fail against the demo account.
         Prefs.setUserPassword("changed");
+        int logins = loginRequests();
 
         WebView webView = openPage(config, server.baseUrl() + "pages/info.html").findViewById(R.id.web_view);
         StandIn.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // The rejected login is tried exactly once, and not retried once background work is done.
+        StandIn.awaitBackgroundWork();
+        assertEquals(logins + 1, loginRequests());
         // The page still loads, only without the hast parameter.
         assertEquals(server.baseUrl() + "pages/info.html?lang=" + Prefs.getLanguage(), shadowOf(webView).getLastLoadedUrl());
     }
